Tips that appear while other tips are still active do not end up on their proper row. A tip is pushed down by one row height when it is created, but it slides back up by a row height that depends only on whether it is a plain number. Damage numbers and item or equipment text tips overshoot and start drawing several pixels above the hero's tip row. Every tip should settle exactly on its row.

When a tip is constructed, it starts at saveY and is pushed down by tipCount rows so it does not overlap tips already on screen. The numeric constructor uses numH (20) as the row height and the string constructor uses strH (15). The first thing paint does is slide the tip back up while y is above saveY numerically, one row per call, and draw nothing until it gets there. The slide step is chosen differently: TIP_TYPE == ONLY_NUM steps by strH and everything else steps by numH. The step therefore depends on the tip's type, while the offset depends on which constructor built it.

The two choices only agree for non-ONLY_NUM numeric tips and ONLY_NUM string tips. The other two cases go wrong, and both happen in practice. Damage numbers are built with the numeric constructor as ONLY_NUM. Item and equipment pickups are built with the string constructor as ADD_ITEM or ADD_EQIPS. Take a damage number created while two tips are active. y starts at saveY + 40, and today it steps by 15 to saveY + 25, then + 10, then - 5. It starts its rise 5 pixels too high. An ADD_ITEM text tip created with two tips active starts at saveY + 30 and steps by 20 to + 10, then - 10, so it is 10 pixels too high. With one active tip the text tip goes from + 15 straight to - 5. The slide loop checks only y > saveY, so the first step that crosses saveY is accepted and the error is kept for the rest of the tip's life.

One option is to make paint guess the constructor from the state, for example by treating an empty showStr as a numeric tip. That mixes two meanings into one field. It would also misclassify a string tip that happens to carry an empty string. Another option is to make both constructors use the same row height, but that changes how tightly text and numbers stack, and strH and numH exist to keep them different. I would rather have each constructor record the row height it used in a new per-instance field. Paint then slides by exactly that amount. The offset is always a whole number of those rows, so the slide lands on saveY exactly and needs no clamping. Capturing the value at construction also means that a later change to the public static strH or numH cannot desynchronise a tip that is already on screen.

With the new rule, the damage number at saveY + 40 goes to + 20, then 0, and is drawn from the third call on. The text tip at saveY + 30 goes to + 15, then 0. The cases that already worked behave the same. A non-ONLY_NUM numeric tip still steps by numH, and an ONLY_NUM string tip still steps by strH. Nothing else in paint, doGetMoneyPath or the tipCount bookkeeping changes, and the constructor signatures stay as they are, so existing callers and tests that inspect TIP_TYPE, num or showStr are unaffected.

A test should set tipCount to 2 and build an ONLY_NUM tip through the numeric constructor and an ADD_ITEM tip through the string constructor. Both are in package game, so y and saveY can be read directly. Each sliding call returns false. The test should assert that y equals saveY after exactly two calls for each tip and never drops below it.

@@ -60,6 +60,10 @@
     int speedAY;
     int TIP_TYPE;
     int num;
+    /**
+     * Row height this tip was stacked with in its constructor; paint slides up by the same amount.
+     */
+    int rowH;
 
     /**
      * Starts 25 pixels left of and 55 pixels above the hero, then one numH row lower for each tip
@@ -72,7 +76,8 @@
         num = num1;
         x = CGame.curHero.baseInfo[8] - 25;
         saveY = CGame.curHero.baseInfo[9] - 55;
-        y = saveY + tipCount * numH;
+        rowH = numH;
+        y = saveY + tipCount * rowH;
         tipCount++;
     }
 
@@ -83,7 +88,8 @@
         showStr = str;
         x = CGame.curHero.baseInfo[8] - 25;
         saveY = CGame.curHero.baseInfo[9] - 55;
-        y = saveY + tipCount * strH;
+        rowH = strH;
+        y = saveY + tipCount * rowH;
         tipCount++;
     }
 
@@ -146,10 +152,8 @@
      */
     public boolean paint(Graphics g) {
         if(y > saveY) {
-            if(TIP_TYPE == ONLY_NUM)
-                y -= strH;
-            else
-                y -= numH;
+            // Step by the same row height the constructor stacked with, so the tip lands on saveY.
+            y -= rowH;
             return false;
         }
 
